Titling photos before submitting them is unreliable. Typed titles can land on a different photo than the one on screen, because the write target comes from the banner's current item while page changes use the listener's position. The counter promises a limit of 8 characters but enforces nothing, and it keeps showing the previous page's count after paging. The first photo's existing title is not shown when the screen opens. A blocked submit does not say which photo is at fault. The title of the page on screen should always be the one edited, the limit should be real, and the submit message should name the photo.

Today the screen keeps two different ideas of which photo is being titled. The page listener's onPageSelected gets a position and uses it directly as an index into dataBeanList, loading that entry's title into et_message. The TextWatcher's afterTextChanged does not use that position. It asks banner.getCurrentItem(), subtracts one and clamps at zero, on the assumption that the banner always has one leading fake page for looping. If that assumption fails, the two disagree. That is probably the case when looping is off, or with a single image where the banner may add no fake pages. In that case, with three photos and the second page selected at list index 1, the EditText shows entry 1's title but typing writes into entry 0. With one photo and item 0 the clamp happens to save it, but only by accident.

The cleanest fix is to keep one source of truth. onPageSelected already hands over the list index; the file treats it that way when it calls dataBeanList.get(position). So I keep that value in a field, currentPosition, and have afterTextChanged write there. I do not try to work out the banner's loop offset in the watcher. That would mean depending on how the banner pads its items, which is exactly what the present clamp gets wrong. The field starts at 0, which matches the page shown first.

The second gap is the counter. init sets "0/8" and the watcher updates it while typing. But onPageSelected detaches the watcher before setText, deliberately, so the title is not written back. As a side effect, tv_number is never refreshed on a page change. Paging from a photo titled with five characters to one with two leaves "5/8" on screen until the user types. The loading and counting belong together, so I move the whole "make this page the one being titled" step into a private helper, showTitleAt. It sets currentPosition, detaches the watcher, puts the title in, moves the cursor to the end, sets the counter from the title's length and reattaches the watcher. onPageSelected then just calls it with its position.

Third, the first page is never loaded. onPageSelected probably does not fire for the initial page, so when the photos arrive with titles already set, the EditText starts empty with "0/8" while entry 0 has a title. A user who then types appends nothing to the existing title: the first keystroke replaces it, because afterTextChanged writes the whole field into the entry. Calling showTitleAt(0) in onCreate right after initBanner fixes that. By then getBannerData has filled dataBeanList and init has attached the watcher and set up the filter. With no photos, showTitleAt returns at its bounds check and the counter keeps its initial text.

Fourth, the limit. The counter reads "n/8" and the comment admits it does not limit input. A title of twelve characters shows "12/8" and is accepted. I make the limit a constant, MAX_TITLE_LENGTH at 8, so the counter and the checks cannot drift apart. I give et_message an InputFilter.LengthFilter with that value. This needs the android.text.InputFilter import. setFilters replaces any filters set on the view before. If the layout declares its own maxLength, this value now wins, which is what the counter has always promised.

The filter alone is not enough, because titles can arrive from the extras already longer than eight characters; getBannerData copies photoBean.getTitle() as is. TextView filters also apply to setText, so such a title shows cut to eight characters in the field. The entry itself keeps all of it, because the watcher is detached at that moment. In showTitleAt I therefore build the counter from the stored title, not from the field, so a twelve-character title shows "12/8" and the user can see it is too long. The submit check then also rejects titles longer than MAX_TITLE_LENGTH. So no overlong title reaches the request unnoticed, whether it came from the extras or somewhere else. If the user edits such a page, the watcher writes the shortened field content back, which brings the entry within the limit.

Fifth, the submit check itself. At the moment it walks dataBeanList and stops at the first empty title with the fixed toast "图片标题不能为空". With several photos the user has to page through them to find the bad one. A title made only of spaces also passes, since StringUtil.isEmpty probably does not trim. I keep the walk and its order, but treat a blank title after trim as empty too. The toast now names the photo by its 1-based number, for example "第2张图片标题不能为空" when entry 1 is blank. A second check on the same entry reports an overlong title as "第2张图片标题不能超过8个字". The emptiness check runs first, so a null title never reaches the length call. The early return for an empty list and the call to uploadFile once every entry passes stay as they are.

I considered jumping the banner to the offending page. That would mean turning a list index back into a banner item, which brings back the loop-offset guess I am removing from the watcher. Naming the photo in the toast gives the user the same information without that risk.

The bounds checks matter now that the index is stored rather than derived. showTitleAt ignores positions outside dataBeanList, which also guards the old unguarded dataBeanList.get(position) in onPageSelected. afterTextChanged returns without writing when currentPosition is out of range. For an empty list that covers what the old ListUtil.isEmpty check did, because any index is out of range there. The counter is still updated before that return, as before.

Comments that the change makes false need mending. The note on the watcher says the target is found from the banner's current item. The note on the right button says it stops only at an empty title. The note on the counter says it does not limit input. The detach and reattach explanation moves with the code into the helper's Javadoc, which also mentions the length filter.

Nothing reaches the server differently. getPhotoArray, upData, the JSON fields, the upload path and the OssEvent handling are untouched. The only change in what is sent is that titles in the array are the ones the user actually typed on each page, and none is longer than eight characters or blank. The launch contract stays the same: the bundle keys read in getBannerData are unchanged, so the caller that starts this screen with a bundle keeps working.

Two examples. Suppose three photos titled "A", "" and "C", the banner set to the second photo, and a banner where getCurrentItem returns 1 for that page. Today typing "B" writes entry 0, giving titles "B", "", "C", and submit stops with "图片标题不能为空". With the change, onPageSelected has stored 1, so typing "B" gives "A", "B", "C" and submit goes on to uploadFile. Second, a single photo arriving with the title "ABCDEFGHIJKL". Today the field opens empty showing "0/8", and the full title would be submitted unless the user types. Now the field opens with "ABCDEFGH", the counter reads "12/8", and submit stops with "第1张图片标题不能超过8个字" until the user edits the field.

A test should pin down several things. Typing after a page change updates only the entry for that page. The counter matches the stored title's length right after paging and right after launch. Input beyond eight characters is refused. A blank or overlong title at index i blocks submit with a toast naming i + 1. The first failing entry, in list order, is the one reported. An empty photo list still makes the submit button do nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +101,18 @@
      */
     boolean isUploadingFile = false;
 
+    /**
+     * Index in dataBeanList of the image whose title the EditText is editing; kept in step with
+     * the banner by onPageSelected, so typing always lands on the page on screen.
+     */
+    int currentPosition = 0;
+
+    /**
+     * Longest title accepted for one image; the EditText refuses longer input, the counter shows
+     * the current length against it and submitting rejects longer titles.
+     */
+    static final int MAX_TITLE_LENGTH = 8;
+
 
 
 
@@ -121,6 +134,10 @@
         // getBannerData must fill dataBeanList before initBanner hands that list to the adapter.
         getBannerData();
         initBanner();
+
+        // The first page is not reported through onPageSelected, so its existing title and
+        // length are shown here; with no images nothing changes.
+        showTitleAt(0);
     }
 
     private void init() {
@@ -130,8 +147,9 @@
                 finish();
             }
         });
-        // Submitting does nothing when there are no images, and stops with a toast at the first
-        // image whose title is empty, so every image has a title when the upload starts.
+        // Submitting does nothing when there are no images, and stops with a toast naming the
+        // first image whose title is empty, blank or longer than MAX_TITLE_LENGTH, so every image
+        // has a valid title when the upload starts.
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,10 +157,15 @@
                     return;
                 }
                 for (int i = 0; i < dataBeanList.size(); i++) {
-                    if (StringUtil.isEmpty(dataBeanList.get(i).getTitle())) {
-                        ToastUtils.show("图片标题不能为空");
+                    String title = dataBeanList.get(i).getTitle();
+                    if (StringUtil.isEmpty(title) || title.trim().length() == 0) {
+                        ToastUtils.show("第" + (i + 1) + "张图片标题不能为空");
                         return;
                     }
+                    if (title.length() > MAX_TITLE_LENGTH) {
+                        ToastUtils.show("第" + (i + 1) + "张图片标题不能超过" + MAX_TITLE_LENGTH + "个字");
+                        return;
+                    }
                 }
 
                 uploadFile();
@@ -151,9 +174,10 @@
 
         photoLoadingDialog = LoadingDialogUtils.getDialog(context, "上传中...");
 
-        // The counter shows the current title length out of 8; it only displays the count and does
-        // not limit input.
-        tv_number.setText("0/8");
+        // The counter shows the current title length out of MAX_TITLE_LENGTH, and the EditText
+        // refuses input beyond that length.
+        tv_number.setText("0/" + MAX_TITLE_LENGTH);
+        et_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         et_message.addTextChangedListener(textChangeListener);
     }
 
@@ -174,24 +198,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             LogUtil.e(tag, "afterTextChanged=" + s.toString());
-            // The edited text becomes the title of the image on screen, found from the banner's
-            // current item.
+            // The edited text becomes the title of the image on screen, the one last selected in
+            // the banner.
             String title = s.toString();
             int num = title.length();
-            tv_number.setText(num + "/8");
-
-            int currentIndex = banner.getCurrentItem();
-            // The banner's current item is taken as one past the list index, so it is reduced by
-            // one and clamped at zero; for example, current item 3 writes the title into entry 2,
-            // and current item 0 writes into entry 0.
-            currentIndex = currentIndex - 1;
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-            if (ListUtil.isEmpty(dataBeanList)) {
+            tv_number.setText(num + "/" + MAX_TITLE_LENGTH);
+
+            // The index is the one stored by showTitleAt, so the written entry always matches the
+            // page whose title was loaded into the EditText.
+            if (currentPosition < 0 || currentPosition >= dataBeanList.size()) {
                 return;
             }
-            dataBeanList.get(currentIndex).setTitle(title);
+            dataBeanList.get(currentPosition).setTitle(title);
         }
     };
 
@@ -224,27 +242,39 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The watcher is detached while the page's title is put into the EditText;
-                // otherwise setText would fire afterTextChanged and write that title back into
-                // dataBeanList.
-                et_message.removeTextChangedListener(textChangeListener);
-
-
-                DataBean bean = dataBeanList.get(position);
-                String title = bean.getTitle();
-                et_message.setText(title);
-                //EditText中内容的指针移动到文字末尾处
-                et_message.setSelection(et_message.getText().length());
-
-                // Reattached only after the text and cursor are set, so later typing again updates
-                // the selected image's title.
-                et_message.addTextChangedListener(textChangeListener);
+                showTitleAt(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+
+    /**
+     * Makes the image at position the one being titled: its title is put into the EditText with
+     * the cursor at the end, and the counter shows the stored title's length, so a title longer
+     * than MAX_TITLE_LENGTH is reported even though the length filter shortens it on screen. The
+     * watcher is detached meanwhile; otherwise setText would fire afterTextChanged and write that
+     * title back into dataBeanList. Positions outside the list are ignored.
+     */
+    private void showTitleAt(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        currentPosition = position;
+        et_message.removeTextChangedListener(textChangeListener);
+
+        String title = dataBeanList.get(position).getTitle();
+        et_message.setText(title);
+        //EditText中内容的指针移动到文字末尾处
+        et_message.setSelection(et_message.getText().length());
+        tv_number.setText((title == null ? 0 : title.length()) + "/" + MAX_TITLE_LENGTH);
+
+        // Reattached only after the text and cursor are set, so later typing again updates
+        // the selected image's title.
+        et_message.addTextChangedListener(textChangeListener);
     }
 
 
